On the start screen, the button that deletes the whole diagnosis history acts on the first tap. One stray touch discards every saved result, and the screen offers no way to take it back. Please have it ask the user first. The question should say how many records will be deleted and that this cannot be undone, and offer a clear way to go ahead or to cancel. Cancelling or dismissing it must leave the history untouched. The question should still be open after the device is rotated. Deleting a single record from its card stays as it is.

The bulk button is an OutlinedButton labelled 履歴をすべて削除, and its onClick calls viewModel.clearAllSavedRecords() directly. It is present whenever history.isNotEmpty() holds, so with any saved result on screen a single touch is enough to request the loss of all of them. Nothing stands between the tap and the call, and nothing after it offers the rows back. For a list the user builds up over time, that is too little friction.

The cause lies in this button alone, so the remedy belongs in the screen and not in the view model. clearAllSavedRecords() should keep meaning "clear them now". Whether the user meant it is a question for the UI, and keeping it here also means any other caller of that function is unaffected. The per-card delete buttons mentioned in the header comment cost at most one record per tap, so I leave them alone; asking on each of those would make tidying up tedious.

The alternative I consider is an undo offer after the deletion. That would need the deleted records held somewhere and written back, which means new work in the view model and probably in storage, and a fresh save could arrive in between. A confirmation needs only one Boolean and a dialog. Material 3 is already the component set in use here, so AlertDialog fits without a new dependency, only an import.

The Boolean is confirmClearHistory, starting at false. I use rememberSaveable and not plain remember, for the same reason birthdateInput does: activity recreation would otherwise reset it, and a user who rotates the phone while reading the question would see it vanish. The button now only sets the flag to true. The confirm handler sets it back to false and then calls clearAllSavedRecords(); the dismiss handler only sets it to false. Passing that same dismiss handler to both onDismissRequest and the cancel button makes the back gesture, an outside tap and キャンセル equivalent.

Take a history of three records. Under the present lines, tapping 履歴をすべて削除 calls clearAllSavedRecords() at once. Under the new lines the same tap opens a dialog whose text begins 3件の診断履歴をすべて削除します, and the view model has not been called. Tapping キャンセル closes it with the three records still there; tapping すべて削除 closes it and makes the one call. With a single record the text starts with 1件, which reads correctly because the counter needs no plural form.

The empty list deserves a thought. The button is already absent when there are no rows, and I guard the dialog with history.isNotEmpty() as well, so it can never announce the deletion of 0件. This also covers a restored flag arriving before the list has been filled: the dialog simply waits until there are rows. If the list emptied by some other route while the question was open, the flag would stay true and the question could return with the next record. The dialog is modal, so nothing on this screen can cause that, and even then it would only ask and not delete.

The count is read from history.size during composition, so it follows the collected list if that changes while the dialog is open. I put the dialog after the Column, since it draws in its own window and is no part of the scrolling content, and I move its layout into a small private composable so StartScreen does not grow by a block of slots. The wording is written inline in Japanese, as the button's own label is. The header comment gains a sentence on the confirmation.

A Compose UI test should pin four things: tapping the bulk button alone leaves the records in place, cancelling closes the dialog and keeps them, confirming empties the list, and the dialog is still shown after state restoration. Any existing UI test that taps the bulk button and expects an immediate wipe would need the extra confirming tap; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * saved diagnoses. History is a flow on the view model collected with lifecycle awareness, so
  * database changes recompose the list. The birthdate field keeps its own editable text, seeded
  * once from birthdateState. That text reaches the view model only through save or clear. Each
- * history card reopens its result when tapped and carries its own delete button.
+ * history card reopens its result when tapped and carries its own delete button. Deleting the
+ * whole history asks for confirmation first.
  */
 package com.example
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +55,9 @@
     // Remembered so one formatter serves every row instead of being rebuilt on each recomposition.
     // The pattern uses the device's default locale.
     val dateFormat = remember { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()) }
+    // True while the question about deleting the whole history is open. Saveable, so the dialog
+    // is still there after activity recreation.
+    var confirmClearHistory by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -114,7 +119,37 @@
         }
         // The bulk-delete button appears only while there is at least one row.
         if (history.isNotEmpty()) {
-            OutlinedButton(onClick = { viewModel.clearAllSavedRecords() }) { Text("履歴をすべて削除") }
+            // Only opens the question; nothing is deleted until the dialog is confirmed.
+            OutlinedButton(onClick = { confirmClearHistory = true }) { Text("履歴をすべて削除") }
         }
     }
+
+    // The list is checked as well, so the dialog never offers to delete zero records.
+    if (confirmClearHistory && history.isNotEmpty()) {
+        ClearHistoryDialog(
+            count = history.size,
+            onConfirm = {
+                confirmClearHistory = false
+                viewModel.clearAllSavedRecords()
+            },
+            onDismiss = { confirmClearHistory = false }
+        )
+    }
 }
+
+// 履歴の一括削除の確認ダイアログ
+@Composable
+private fun ClearHistoryDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and taps outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text("履歴の削除") },
+        text = { Text("${count}件の診断履歴をすべて削除します。この操作は元に戻せません。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("すべて削除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("キャンセル") }
+        }
+    )
+}
